The search page tests always load one fixed set of query fields: the same query, publisher id, version and two extras in one order. Nothing can vary those fields, so several behaviours the expected URL depends on go unchecked. Nothing shows that the extras really keep the map's insertion order rather than a fixed one. Nothing covers a page with no extras at all, or a second load on the same WebView that should replace the first URL. The tests should be able to adjust the query fields and should pin these cases down.

The test class has one helper, load, that does two jobs at once. It builds an ns with fixed values: q is "thug life", o is "pub-1", s is "12", and p is a LinkedHashMap holding hl=en and then ch=a&b. It then wraps that ns in an AdWebViewController with the base address written out inline. It runs the task through PhotoSaveTask, idles the main looper and returns the last URL the shared webView loaded. A test can only choose the WebView and the d5 processor. It has no say over the fields that make up the URL.

That leaves the expected URL constant as the only shape ever checked. The comment above it says the extras follow the query, publisher id and version in insertion order. But with hl put before ch and the expected text listing hl before ch, insertion order is indistinguishable from alphabetical order or any other fixed ordering. The claim in the comment has no test behind it. An empty extras map never occurs either. Every load in the class also starts from the same query, so a second load that failed to replace the first one would go unnoticed.

The change I want is a test-side option: let a test hand its own ns to the load path. I split the helper in two. A static info() builds and returns the default ns exactly as load builds it today. The existing two-argument load keeps its signature and simply calls a new three-argument load with info(). That three-argument form holds the rest of the old body: the future from the processor, the PhotoSaveTask, the five second wait, idling the main looper and reading the shared webView. The three existing tests keep calling load(view, processor) and get the same ns as before, so their expectations do not move.

I considered letting load take the individual fields as parameters instead: query, publisher id, version and extras. That would make every call long and would mostly repeat the defaults. Returning a ready ns that a test may change before loading is shorter. It also mirrors how the helper already fills the fields one by one. A test that wants another query writes info.q = "cats" and nothing else.

The expected strings need splitting as well. Today URL is one literal holding the base address, the fixed fields and the extras. I break it into BASE for "https://ads.test/page" and PREFIX, which is BASE followed by "#query=thug%20life&pubId=pub-1&mappver=12". URL then becomes PREFIX plus "&hl=en&ch=a%26b", which is character for character the same string as now. The controller is built with BASE instead of repeating the address, so the page a test expects and the page the controller receives cannot drift apart. I extend the comment above the constants to say what PREFIX is for.

The first new case puts the same two extras in the other order, ch first and then hl. Under the current expectation style the extras in every URL ever checked end in "&hl=en&ch=a%26b". With the reversed map the comment's rule says the result must end in "&ch=a%26b&hl=en", giving "https://ads.test/page#query=thug%20life&pubId=pub-1&mappver=12&ch=a%26b&hl=en". If the controller sorted the keys or used a fixed order, this case would fail while the existing ones passed. That makes insertion order a checked fact rather than a comment. The encoding of "a&b" as a%26b is checked again in a second position, before the ampersand that separates it from hl.

The second new case gives the ns an empty LinkedHashMap for p. I declare it with explicit String type arguments, like the helper's own map, so the assignment does not depend on inference. Following the same rule, no extras means nothing after the version field. The expected URL is therefore PREFIX alone, "https://ads.test/page#query=thug%20life&pubId=pub-1&mappver=12", when the processor is null and the signals future fails. The same ns with a processor that always answers "sig" should give PREFIX plus "&signals=sig". That shows the signals parameter attaches directly after the version when there are no extras in between. The processor here ignores which thread it runs on, because the threading is already pinned by the mode zero test.

The third new case loads the default ns first and expects URL. It then loads an ns whose q is "cats" on the same webView and expects "https://ads.test/page#query=cats&pubId=pub-1&mappver=12&hl=en&ch=a%26b". Since load reads getLastLoadedUrl on the shared WebView, the second assertion holds only if the second task really loads its own URL. A stale first URL or a cached result would fail it. "cats" needs no encoding, so the expectation rests on nothing but the field change.

Some edge cases deserve thought. Each new test passes null as the processor, apart from the "sig" one. So the failed future path runs, and it probably logs under the Ads tag. The log index check in failedSignalsLeaveTheUrlUnprocessed lives in its own test method, and Robolectric resets the shadow log between tests, so the new cases cannot shift get(1). The new tests all use the shared webView field for both the view argument and the read, so the quirk that load reads the field rather than the argument makes no difference to them.

Nothing outside the test class changes. The ns fields q, o, s and p are assigned exactly as the helper already assigns them. LinkedHashMap is already imported. d5 is built with a lambda the same way the existing tests build it. No new imports are needed. The helper's comment about how the test fills the ns moves along with the code into info(). It stays true there, because info() is now the place that fills it.

I keep every existing assertion as it is. The mode zero test still compares against URL plus "&signals=sig". The failure test still compares against URL twice and still checks the log message. The null view test still expects null. Because URL is rebuilt from BASE and PREFIX into the identical text, these comparisons are unchanged in value as well as in form.

What the new tests pin down, taken together, is the following. The extras come out in the map's insertion order. An empty extras map adds nothing, and signals then attach straight after the fixed fields. A fresh load on a WebView replaces what an earlier load put there. Each of these already follows from the comments in the class, and now each has its own expected URL.

@@ -35,13 +35,21 @@
 public class AdsSearchPageTest {
     /**
      * In the expected fragment, values are URL-encoded, so the space becomes %20 and "a&b" becomes
-     * a%26b. The extras follow the query, publisher id and version in insertion order.
+     * a%26b. The extras follow the query, publisher id and version in insertion order. PREFIX is
+     * the page and the fixed fields alone, so a test that changes the extras can build its own tail.
      */
-    private static final String URL = "https://ads.test/page#query=thug%20life&pubId=pub-1&mappver=12&hl=en&ch=a%26b";
+    private static final String BASE = "https://ads.test/page";
+    private static final String PREFIX = BASE + "#query=thug%20life&pubId=pub-1&mappver=12";
+    private static final String URL = PREFIX + "&hl=en&ch=a%26b";
     private final Context context = RuntimeEnvironment.getApplication();
     private final WebView webView = new WebView(context);
 
     private String load(WebView view, d5 processor) throws Exception {
+        return load(view, info(), processor);
+    }
+
+    /** Builds the ns the default tests use; a test may change its fields before loading it. */
+    private static ns info() {
         // As this test fills the ns: q holds the query, o the publisher id, s the version, and p
         // the extra parameters.
         ns info = new ns(0);
@@ -53,10 +61,14 @@
         extras.put("hl", "en");
         extras.put("ch", "a&b");
         info.p = extras;
+        return info;
+    }
+
+    private String load(WebView view, ns info, d5 processor) throws Exception {
         // A null processor becomes a failed future, standing for signals that never arrive.
         CompletableFuture<d5> signals = processor != null ? CompletableFuture.completedFuture(processor)
                 : CompletableFuture.failedFuture(new IllegalStateException());
-        PhotoSaveTask task = new PhotoSaveTask(new AdWebViewController(context, view, info, signals, "https://ads.test/page"));
+        PhotoSaveTask task = new PhotoSaveTask(new AdWebViewController(context, view, info, signals, BASE));
         // Waits up to five seconds for the background work; a timeout fails the test.
         task.execute().get(5, TimeUnit.SECONDS);
         // The load is posted to the main looper, which must be idled before the result is read.
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void extrasFollowTheirInsertionOrder() throws Exception {
+        // The same extras put the other way round come out the other way round, so the order is
+        // the map's and not a fixed one.
+        ns info = info();
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        extras.put("ch", "a&b");
+        extras.put("hl", "en");
+        info.p = extras;
+        assertEquals(PREFIX + "&ch=a%26b&hl=en", load(webView, info, null));
+    }
+
+    @Test
     public void failedSignalsLeaveTheUrlUnprocessed() throws Exception {
         // Both a failed future and a processor that throws e5 leave the URL without signals.
         assertEquals(URL, load(webView, null));
@@ -85,12 +109,31 @@
     }
 
     @Test
+    public void noExtrasLeaveOnlyTheFixedFields() throws Exception {
+        // An empty extras map adds nothing after the version, and signals then follow it directly.
+        ns info = info();
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        info.p = extras;
+        assertEquals(PREFIX, load(webView, info, null));
+        assertEquals(PREFIX + "&signals=sig", load(webView, info, new d5(c -> "sig")));
+    }
+
+    @Test
     public void noWebViewOrNoUrlLoadsNothing() throws Exception {
         // With a null WebView there is nothing to load into, so the shared WebView keeps no URL.
         assertNull(load(null, null));
         // With no info, signals or base URL, onPostExecute given a null result loads nothing.
         new PhotoSaveTask(new AdWebViewController(context, webView, null, null, null)).onPostExecute(null);
         assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierUrl() throws Exception {
+        // A second load on the same WebView with another query must leave that query's URL behind.
+        assertEquals(URL, load(webView, null));
+        ns info = info();
+        info.q = "cats";
+        assertEquals(BASE + "#query=cats&pubId=pub-1&mappver=12&hl=en&ch=a%26b", load(webView, info, null));
     }
 
     @Test
